Closing several open orders currently means a separate repository call for each order, and each call looks up the base URL and builds the API again. Let callers close a list of orders in one call and see the server's answer for each order.

According to the header comment, each method reads the stored base URLs, builds a RetrofitApi and makes one call. For cancelling, that call is api?.closeATradeOrder(CancelOrderRequest(id)), so it covers exactly one order. TradesViewModel passes a single order.id to it. A caller with several orders has to loop over the repository method, repeat the lookup and the build on every pass, and match the answers to the ids itself.

I add closeTradeOrders, which takes a list of ids, resolves baseUrlMicroservice once, builds one RetrofitApi and sends one CancelOrderRequest per id. I assume no bulk endpoint on the server, so I reuse the existing single-order request. The calls run one after another, which avoids a burst of requests to the order host. The result is a map from id to Response, because a plain list would leave the caller to pair answers with orders by position. The single-order method stays, since the view model depends on it.

Take the ids 11, 12 and 11. Looping over the present method gives three lookups, three builds and three requests, and the last request tries to cancel order 11 again. The new method gives one lookup, one build and two requests, and returns a map with the keys 11 and 12 in that order. If the server rejects 11 with an error status, that Response is stored under 11 and 12 is still sent. A missing URL gives null, in line with the header comment, while an empty list with a configured URL gives an empty map.

An exception from one call is passed on, so the remaining ids are not sent and the answers collected so far are lost. I state this in the method comment, because the caller should then reload the open orders. The header comment also has to change, since "makes one call" is no longer true of every method. A test should pin down the repeated id, the rejected order followed by another one, and the difference between null and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Each method reads the stored base URLs through the Room DAO, picks one of them for its endpoint,
- * points the inherited Retrofit builder at it, builds a RetrofitApi and makes one call. Ticker,
+ * points the inherited Retrofit builder at it, builds a RetrofitApi and makes one call, or one call
+ * per order id when several orders are closed together. Ticker,
  * balance, pair, open-order and notification reads and order placing and cancelling go through the
  * same pattern. If no URL row is stored, or the chosen URL is null, no request is made and the
  * method returns null.
@@ -93,6 +94,22 @@
         }
         return api?.closeATradeOrder(CancelOrderRequest(id))
     }
+    /**
+     * Closes several orders one after another over a single RetrofitApi and returns the response for
+     * each order id, in the order given. A repeated id is sent only once. An error response does not
+     * stop the remaining orders, but an exception does: it reaches the caller and the responses
+     * collected so far are lost, so the open orders should be reloaded after it.
+     */
+    suspend fun closeTradeOrders(ids: List<Long>): Map<Long, Response<CancelOrderResponse>>? {
+        val dao: BaseUrlsDao = db.baseUrlsDao()
+        val url = dao.getBaseUrls()?.baseUrlMicroservice ?: return null
+        retrofit.baseUrl(url)
+        val api = retrofit.build().create(RetrofitApi::class.java)
+        // toSet() keeps the order of the ids and drops repeated ones.
+        return ids.toSet().associateWith { id ->
+            api.closeATradeOrder(CancelOrderRequest(id))
+        }
+    }
     suspend fun openATradeOrder(addOrder: AddOrderRequest): Response<PublicResponse>? {
         val dao: BaseUrlsDao = db.baseUrlsDao()
         val d = dao.getBaseUrls()
